Profile rows on the manage screen can show stale state. Switching `editMode` changes nothing on screen until the caller also notifies the adapter, which is easy to forget. Profiles without a username are labelled by position, yet a row that merely shifts when the list changes keeps its old number, so deleting the first profile can leave the numbering starting at 2. Rows should follow both changes by themselves, updating only what is affected instead of binding whole rows again. Callers that still notify after setting `editMode` must keep working, and `hasAddItem` keeps its present contract.

`editMode` is a plain `var` with no setter logic. Assigning it stores a boolean and nothing more, and the header comment passes the duty to callers: changing the flag does not refresh rows, so they must notify the adapter afterwards. The value only reaches the screen when `bindProfile` runs for a row and passes it to `setEditMode` on the avatar.

The second gap is in the placeholder names. A profile without a username is shown with a number taken from its position, so position 0 becomes number 1. That number is not part of the item. `ListAdapter` decides what to bind again by comparing items through `ProfileDiffCallback`, and a shifted item that is otherwise equal is moved on screen without being bound. Its label keeps the number from the last bind.

Take three nameless profiles at positions 0, 1 and 2, shown with the numbers 1, 2 and 3, and delete the first. The other two move to positions 0 and 1, but nothing in their items has changed, so under the present lines the visible rows keep the numbers 2 and 3. If one of them later scrolls away and is bound again, it takes a number from its new position, and two rows can then show the same number.

Both problems have one cause: a row displays something that does not come from its item, and the adapter says nothing when that something changes. For the edit flag the adapter knows the moment of change, because it owns the property. For the numbers it knows the moment too, since `ListAdapter` calls `onCurrentListChanged` after a new list has been applied. So I can put both notifications inside the adapter and rely on no caller for them.

The simplest version calls `notifyDataSetChanged` in both places. I decide against it, because it binds every visible row from scratch, including the avatar, when only one state on it differs, and it discards the move animations the list diff has just set up. Payloads suit this better. A private `RowChange` enum says which part of the row is out of date, and a payload-aware `onBindViewHolder` updates only that part.

The `editMode` setter returns early when the value is the same. Otherwise it stores the value and reports a change for positions 0 up to `currentList.size`. I use the size of the submitted list rather than `getItemCount()`, because the latter adds one when `hasAddItem` is set, and the add row has no edit state. With three profiles and an add row, switching `editMode` to true covers positions 0, 1 and 2, and each bound profile row gets a `setEditMode(true)` call without its label or image being touched. With an empty list the range has length zero and nothing happens.

For the numbers, I walk the new list and look only at items whose `username` is null. If the previous list holds the same profile at that position, the number is still right and the row is left alone. Otherwise the row gets `RowChange.NUMBER`. In the deletion example the new positions 0 and 1 both hold a different profile than before, so both are refreshed and show 1 and 2. A named profile that shifts costs nothing, because its label does not depend on the position.

To tell whether two entries are the same profile I reuse `ProfileDiffCallback.areItemsTheSame`, which is the rule the list diff already applies. Comparing whole items would be wrong here, because an item whose content changed in place would look like a different profile although its number is fine. Such an item is bound by the diff anyway.

A row inserted by the same update may also receive the number payload, since nothing comparable stood at its position. That is harmless. RecyclerView hands payloads only to a holder that is already bound and attached, so a new row arrives with an empty payload list and is bound in full.

The payload-aware bind has to be strict about when it takes the short path. An empty list means a full bind, and so does any payload that is not a `RowChange`, because `ProfileDiffCallback` may supply payloads of its own and those would describe a change in the item. Rows that are not a `ProfileViewHolder` also go to `super`, which ends up in the existing two-argument method. If both `RowChange` values arrive together, the name part is bound first and the edit state last, so both are applied in one pass.

This needs `bindProfile` cut into pieces that can be called separately. `bindIdentity` takes the avatar, its active state and the name, because the avatar is given the name as well and would otherwise disagree with the label. `bindEditMode` holds the single `setEditMode` call, and `bindTypeLabel` sets the owner or kid text. `bindProfile` calls the three in turn, so a full bind still sets the same views to the same values. In the partial path `bindEditMode` always runs after the identity part, because I cannot assume that binding the avatar leaves its edit state alone.

Callers that follow the old contract keep working. One that sets `editMode` and then calls `notifyDataSetChanged` gets a full bind, and a ranged change without a payload also overrides the partial one. They do redundant work and can drop their own call later. The setter now carries the usual limits of any notify call, meaning the main thread and not during a layout pass, but a caller that notified right after assigning was already bound by them. `ProfileClickListener` keeps the adapter as a property, so it probably reads the flag when the click happens. That still has to be checked, because the partial path does not attach a new listener.

I leave `hasAddItem` as it is on purpose. Changing it alters the item count, so the matching notification is an insertion or a removal, and a caller that already sends one would then report the same structural change twice. A repeated change notification is safe in a way that a repeated insertion is not guaranteed to be. The header and the property comment therefore have to say clearly that the two flags now behave differently.

A test can register an `AdapterDataObserver` and check that setting `editMode` to true twice reports one range change, starting at 0 with the length of the submitted list, also when `hasAddItem` is true. A second test should submit three nameless profiles, then the last two of them, and expect number changes at positions 0 and 1, with none when those profiles have usernames. A third should bind a holder with an unknown payload and confirm that the type label is set, which proves the full path was taken.

@@ -3,8 +3,10 @@
  * types. Profiles come from ListAdapter with ProfileDiffCallback, while the extra row exists only
  * in the counted size, so it never maps to a list item. Row views are inflated and checked by
  * hand, and rows are bound with debounced click handlers that call back through onProfileClick and
- * onAddProfileClick. editMode and hasAddItem are plain public flags; changing them does not
- * refresh rows, so callers must notify the adapter afterwards.
+ * onAddProfileClick. Changing editMode refreshes the profile rows by itself, and rows without a
+ * username are renumbered when a new list shifts them; both use payloads, so only the affected
+ * views are bound again. hasAddItem is a plain public flag; changing it does not refresh rows, so
+ * callers must notify the adapter afterwards.
  */
 package manageprofiles
 
@@ -33,9 +35,21 @@
     val onAddProfileClick: () -> Unit,
 ) : ListAdapter<ProfileViewData, RecyclerView.ViewHolder>(ProfileDiffCallback) {
 
+    /**
+     * Whether profile rows show their edit state. Bound profile rows follow a new value without
+     * the caller notifying the adapter.
+     */
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The add row has no edit state, so only the submitted profiles are covered.
+            notifyItemRangeChanged(0, currentList.size, RowChange.EDIT_MODE)
+        }
+
     /**
      * When true, one extra slot is appended after the submitted profiles, with no backing item.
+     * Unlike editMode, changing it does not refresh rows, so callers must notify the adapter.
      */
     var hasAddItem: Boolean = false
 
@@ -44,6 +58,17 @@
 
     inner class AddProfileViewHolder(val binding: EmptyStateBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Payloads for rows whose item is unchanged while something else they display is not.
+     */
+    private enum class RowChange {
+        /** The row has shifted, so its placeholder name needs a new number. */
+        NUMBER,
+
+        /** Edit mode was switched for all profile rows. */
+        EDIT_MODE
+    }
 
     override fun getItemCount(): Int {
         return if (hasAddItem) {
@@ -55,9 +80,47 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProfileViewData>,
+        currentList: MutableList<ProfileViewData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The list diff does not bind a row again when its item only shifts, but a placeholder
+        // name contains the position. Example: after deleting the first of three profiles without
+        // a username, the rows numbered 2 and 3 have to become 1 and 2.
+        currentList.forEachIndexed { position, item ->
+            if (item.username == null && !isSameProfile(previousList.getOrNull(position), item)) {
+                notifyItemChanged(position, RowChange.NUMBER)
+            }
+        }
+    }
+
     // The trailing add-profile entry uses view type 1, profiles use 0
     override fun getItemViewType(position: Int): Int {
         return if (hasAddItem && position == itemCount - 1) 1 else 0
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With no payload, or with one that is not a RowChange, the item itself may differ, so the
+        // whole row is bound.
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is RowChange }
+        if (holder !is ProfileViewHolder || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowChange.NUMBER in payloads) {
+            holder.binding.bindIdentity(
+                loader = avatarLoader,
+                item = getItem(position),
+                position = holder.absoluteAdapterPosition
+            )
+        }
+        // The edit state always follows the avatar, in the same order as in a full bind.
+        holder.binding.bindEditMode(editMode)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -128,11 +191,30 @@
         )
     }
 
+    // Uses the identity rule of the list diff, so changed content does not count as a new profile.
+    private fun isSameProfile(previous: ProfileViewData?, current: ProfileViewData): Boolean {
+        return previous != null && ProfileDiffCallback.areItemsTheSame(previous, current)
+    }
+
     private fun ItemSeriesBinding.bindProfile(
         loader: ImageLoader,
         item: ProfileViewData,
         position: Int,
         editMode: Boolean
+    ) {
+        bindIdentity(loader, item, position)
+        bindEditMode(editMode)
+        bindTypeLabel(item)
+    }
+
+    /**
+     * Binds the avatar, its active state and the name, which all share the displayed name or sit
+     * on the same view. This is the part that depends on the position.
+     */
+    private fun ItemSeriesBinding.bindIdentity(
+        loader: ImageLoader,
+        item: ProfileViewData,
+        position: Int
     ) {
         val context = root.context
 
@@ -149,9 +231,15 @@
         )
         // The activated state marks the active profile on the avatar.
         cover.isActivated = item.isActive
+        subtitle.text = name
+    }
+
+    private fun ItemSeriesBinding.bindEditMode(editMode: Boolean) {
         (cover as ProfileAvatarView).setEditMode(editMode)
-
-        subtitle.text = name
+    }
+
+    private fun ItemSeriesBinding.bindTypeLabel(item: ProfileViewData) {
+        val context = root.context
 
         // Only owner and kid profiles get a type label, and other types clear the text.
         title.text = when (item.profileType) {
